The validation of this token response repeats the same missing-entry check for the status code and for each of the four entries that status 0 requires. Each copy spells out its own field name in the message, so a slip in one is easy to miss. Make the rule exist once, while keeping the checking order, exception type and message texts exactly as they are.

validate() applies one rule five times: an entry must not be null, and once it is known to be present it validates itself. The rule is written out in full for tlvStatusCode, tlvPlainData, tlvSignature, tlvServiceCertificate and tlvDrkCertificate. Only the field and its name in the message differ. That makes the method long for what it says, and it hides the part that matters, which is that the last four entries are required only when the status is 0. It also invites copying mistakes: the two certificates have near-identical blocks, and a wrong name in one message would still compile.

I want the null check in one small private static method that takes the entry and its name, throws when the entry is missing and otherwise hands the entry back. Returning it with its own type through a type parameter lets each call continue straight into validate(), so checking presence and validating content become one statement per entry. It also means I need no assumption about a common supertype for the entry classes, since each validate() call still resolves on the field's declared type.

Two other routes look tempting. Objects.requireNonNull would do the same check, but it throws NullPointerException, whereas this method throws IllegalArgumentException today and callers may probably depend on that. Looping over an array of entries would need a second array for the names, kept in step by position, which is harder to read than four plain statements and swaps one kind of slip for another.

The order has to hold. The status code comes first, because its value decides whether the rest is looked at, and after it plain data, signature, service certificate and DRK certificate. Each entry is validated before the next is checked for null, so if the plain data is malformed and the signature is also missing, the plain data failure still wins. Take a response with status 0, valid plain data and a null signature: the present lines throw IllegalArgumentException with "tlvSignature is null", and the new ones build the same text from the name "tlvSignature" plus " is null". With a non-zero status and all four entries null, both forms validate only the status code and return normally.

The comment above the status 0 branch stays true, so it needs no rewording. Tests should pin the exact message for each of the five missing entries, leaving out one at a time, because the names are now string arguments and a typo there would be the one realistic regression. A further case with a non-zero status and no other entries should pass, and one with a failing earlier entry and a missing later one should show that the earlier failure is reported.

@@ -76,6 +76,16 @@
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * Returns the given entry, or throws IllegalArgumentException with its name if it is null.
+     */
+    private static <T> T requireEntry(T entry, String name) {
+        if (entry == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return entry;
+    }
+
     @Override
     public byte[] encode() {
         final short sTag = (short) 0x371F;
@@ -149,33 +159,14 @@
 
     @Override
     public void validate() {
-        if (tlvStatusCode == null) {
-            throw new IllegalArgumentException("tlvStatusCode is null");
-        }
-
-        tlvStatusCode.validate();
+        requireEntry(tlvStatusCode, "tlvStatusCode").validate();
 
         // With status 0, all four entries must be present and each is validated.
         if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvPlainData == null) {
-                throw new IllegalArgumentException("tlvPlainData is null");
-            }
-            tlvPlainData.validate();
-
-            if (tlvSignature == null) {
-                throw new IllegalArgumentException("tlvSignature is null");
-            }
-            tlvSignature.validate();
-
-            if (tlvServiceCertificate == null) {
-                throw new IllegalArgumentException("tlvServiceCertificate is null");
-            }
-            tlvServiceCertificate.validate();
-
-            if (tlvDrkCertificate == null) {
-                throw new IllegalArgumentException("tlvDrkCertificate is null");
-            }
-            tlvDrkCertificate.validate();
+            requireEntry(tlvPlainData, "tlvPlainData").validate();
+            requireEntry(tlvSignature, "tlvSignature").validate();
+            requireEntry(tlvServiceCertificate, "tlvServiceCertificate").validate();
+            requireEntry(tlvDrkCertificate, "tlvDrkCertificate").validate();
         }
     }
 
